The QR scan screen decodes every preview frame on the main thread. ZXing's decode over a whole camera frame is not cheap. While it runs, the UI thread is blocked: the scan-line animation stutters, the back button responds late, and a slow frame can push the app toward an unresponsive state.

Decoding should happen off the main thread. The preview, the animation and the back button must stay responsive throughout a scan. The way a scan ends must not change: still one frame requested at a time, the decoded text returned as the "result" extra, and the screen closing on a hit.

Today the activity opens the camera in surfaceCreated, which runs on the main thread. The old Camera API delivers preview callbacks on the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it, decode wraps the NV21 luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to MultiFormatReader. All of that happens synchronously on the UI thread.

For a typical 1920×1080 preview size, that means the binarizer and the reader walk about two million luminance bytes before control returns to the looper. Most frames miss, because the user is still aiming, so this happens back to back. The main thread spends much of its time inside decode. The TranslateAnimation on captureScanLine only advances between those calls, and so does the click on flBackCapture.

The fix is to keep the camera on the main thread and move only the decode to a dedicated worker. The one-shot request cycle stays as it is. I considered opening the camera itself on a background thread, which would make callbacks arrive there directly. That would drag every Camera call, including setPreviewDisplay, stopPreview and release, onto that thread. It would then need synchronisation with surfaceDestroyed, onPause and onResume, which all run on the main thread. It is far less code and far less risk to leave all camera ownership where it is and ship only the frame bytes across.

I use a HandlerThread with a Handler on its looper for the decode side. I use a Handler on the main looper to bring results back. A plain Executor would also work for the outgoing half. A HandlerThread, however, gives a serial queue with a clear quit. The return trip needs a main-thread Handler anyway, which matches how the rest of the file thinks in Android terms. The thread starts in onCreate and quits in onDestroy. That covers every path into surfaceCreated, including the direct call from onResume when the surface is still valid.

onPreviewFrame becomes thin. It reads the preview size from the camera parameters while still on the main thread, where the camera is guaranteed alive: releaseCamera clears the one-shot callback before stopping and releasing. It copies width and height into locals and posts a task to the decode handler. That task calls decode and posts the outcome back to the main handler together with the Camera instance the frame came from.

The handover of the byte array needs a thought. With setOneShotPreviewCallback and no callback buffers, the framework probably allocates a fresh array for each delivered frame. Nothing else writes into it after the callback returns, so passing data to another thread without copying should be safe. If the file ever switches to setPreviewCallbackWithBuffer, this assumption has to be revisited.

MultiFormatReader is not thread-safe, and the reader field is shared. After the change, decode is only ever called from the decode thread, so the reader is confined to one thread. The reset in the finally block keeps its meaning. The one-shot cycle also guarantees that at most one decode per camera is in flight, because that camera's next frame is only requested after its previous outcome returns to the main thread. The queue never backs up.

The outcome lands in a new private method on the main thread. It makes the same decision onPreviewFrame makes now. A null text asks for the next frame with setOneShotPreviewCallback(this). A non-null text sets RESULT_OK with the "result" extra and calls finish. Before either, it checks two things: that the camera the frame came from is still the current camera field, and that the activity is not finishing.

Both checks matter, because a lifecycle event can now fall between the frame arriving and its outcome returning. Suppose the user presses home while a frame is decoding. onPause releases the camera and sets the field to null. When the miss comes back, the current code would call setOneShotPreviewCallback on a released camera and throw. The new check sees that null differs from the stored instance and does nothing. The same holds if onResume has already opened a new camera: that camera's surfaceCreated already issued its own one-shot request, so the stale outcome must not add a second one.

There is one visible difference. If the last in-flight frame held a code and the screen was paused before the decode finished, the hit is dropped. On resume the scan simply starts again on the new camera. Before, this could not happen, because the decode finished before onPause could run. Dropping the hit is the honest behaviour: the alternative would deliver a result from a camera session the activity has already torn down.

onDestroy quits the decode thread and removes any pending main-thread callbacks. A decode already running when quit is called still finishes and may post its outcome after the removal. The camera field is null by then, because onPause and surfaceDestroyed both call releaseCamera, so that late outcome falls into the same stale check and is ignored. The isFinishing check covers the window after a hit calls finish but before the camera is released, so a second result cannot be set.

Take the example of a 1280×720 frame showing no code. Today onPreviewFrame reads the size, runs decode to completion on the main thread, and then requests the next frame, with the UI frozen throughout. After the change, the main thread reads 1280 and 720, posts one task and returns at once. The decode thread reports null, and the main thread, on its next loop turn, confirms the camera is unchanged and requests the next frame. For a frame that holds a code, the result Intent and finish are the same as today, only reached one message hop later.

The comments need to follow. The header should say the decode runs on a background thread. The javadoc on decode should state that it is only called on that thread, which is what keeps the reader safe. The existing comment about one-shot callbacks stays true.

A test should pin down a few things. A miss leads to exactly one further one-shot request on the same camera. A hit sets RESULT_OK with the decoded text and finishes. An outcome arriving after releaseCamera makes no call on the released camera and sets no result. An outcome arriving after onResume has reopened the camera is ignored rather than issuing a second request. A Robolectric-style test with a shadowed looper is probably the simplest way to drive both threads deterministically.

@@ -1,14 +1,19 @@
 /*
  * Opens the camera once the preview surface exists, asks for one preview frame at a time and tries
- * to decode a code from each. A miss asks for the next frame, and a hit returns its text and
- * finishes. The camera is released on pause and when the surface goes. onResume reopens it when
- * the surface is still valid, because surfaceCreated does not fire again in that case.
+ * to decode a code from each on a background thread, so the preview, the scan line and the back
+ * button stay responsive. A miss asks for the next frame, and a hit returns its text and
+ * finishes; both are acted on back on the main thread, and only while the camera the frame came
+ * from is still open. The camera is released on pause and when the surface goes. onResume reopens
+ * it when the surface is still valid, because surfaceCreated does not fire again in that case.
  */
 package com.alraren.ruizhidian.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +38,11 @@
     private ActivityCaptureBinding binding;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // Outcomes of decodes come back here, where the camera is owned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Frames are decoded here, one at a time; the reader is only ever used on this thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         setContentView(binding.getRoot());
         binding.flBackCapture.setOnClickListener(v -> finish());
         binding.capturePreview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Moves the scan line from the top of its parent down to 90% of the parent's height every
         // 3 s, restarting from the top each time.
         TranslateAnimation scan = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -82,8 +95,27 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread, where the camera was opened. Only the frame size is read here;
+        // the frame itself goes to the decode thread, and the outcome comes back with the camera
+        // it was taken from.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        int width = size.width;
+        int height = size.height;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Acts on the outcome of one frame, on the main thread. An outcome from a camera that has been
+     * released or replaced since the frame was taken, or one reaching a finishing screen, is
+     * dropped: a reopened camera has already asked for its own frame.
+     */
+    private void onDecoded(Camera source, String text) {
+        if (source != camera || isFinishing()) {
+            return;
+        }
         if (text == null) {
             camera.setOneShotPreviewCallback(this);
             return;
@@ -93,7 +125,8 @@
     }
 
     /**
-     * The text of the code in a preview frame (NV21), or null when it holds none.
+     * The text of the code in a preview frame (NV21), or null when it holds none. Called only on
+     * the decode thread, which keeps the reader to itself.
      */
     private String decode(byte[] data, int width, int height) {
         try {
@@ -136,4 +169,13 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes on its own; its outcome finds the camera released and
+        // is dropped.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
